Pressing OK in the set target permissions dialog queues a step for every selected volume copy, even for targets that already have the chosen setting. Those steps change nothing, yet a large selection still has to run through all of them. Only copies whose write protection really differs from the choice should be processed and covered by the progress dialog. If no copy differs, OK should simply close the dialog and open no progress dialog. The choice that counts is the one selected when OK is pressed. Copies that do need changing must still be changed in selection order, keeping their copy priority.

The OK branch hands the whole of m_VolumeCopyInfos to SetTargetPermissionsTaskSequencer, opens a SequencerVolumeProgressDialog for it and starts it. The decision whether a copy needs anything is made only later, in performOp, where getIdleTargetWriteProt is compared with the radio button state. When the two agree, the step returns null without touching the facade. The amount of sequenced work therefore follows the size of the selection, not the number of targets that have to change.

The comparison itself costs almost nothing. The waste lies in what surrounds it: each copy becomes an action of the sequencer, and each action probably brings its own scheduling and progress update from AMWGuiTaskSequencer and the progress dialog. I cannot put a figure on that from this code, but it is work spent on a step whose only outcome is null, and it grows with every copy that is already right.

I want the comparison to happen before the sequencer is built. A small private method, getCopiesToChange, walks the selection once when OK is pressed and returns the copies whose write protection differs from the choice. It fills a scratch array as long as the selection and copies the used part into an array of the exact size. That keeps the selection order, and it still gives the sequencer a VolumeCopyInfo array, so the cast in performOp holds just as it does now. A list would do the same job, but plain arrays need no import and leave no question about typed or untyped collections.

Take three copies whose targets report true, false and true, with read-only chosen, so writeProtected is true. Today the sequencer receives three actions; the first and third find true equal to true and do nothing, and only the second calls setVolumeCopyParams, with true. With the selection narrowed first, the sequencer receives one action, the second copy, and makes that same call with the same priority. The facade sees exactly what it sees today, and two empty steps are gone.

The other telling case is a single copy that reports true while read-only is chosen. Today a progress dialog is created for one action that makes no facade call. With the new lines the array has length 0. I do not want to pass an empty array to the sequencer, because how it and the progress dialog behave without any action would still have to be checked, and there is nothing to show progress for anyway. So the handler dispatches WINDOW_CLOSING, as the normal path does, and returns. An empty selection takes the same route. The user does notice this, since no progress dialog appears, so it belongs in the request.

Narrowing the selection early forces a second decision. performOp reads m_ReadOnlyRadioButton each time a step runs. If the array were picked with one value and the steps then used another, copies could be missed or wrongly skipped. I therefore read the button once in the OK branch, use that value for the selection, and pass it to the sequencer, which keeps it in m_WriteProtected. It also means that running steps no longer ask a Swing component for its state after the dialog has been told to close, which matters if the steps run off the event thread, as they probably do.

I keep the comparison in performOp rather than dropping it. A copy object might reach the chosen setting between the press of OK and its own step, and today such a copy is skipped at that moment. Keeping the check costs one getter call per remaining step and ensures that a copy already in the right state does not trigger a facade call. The reverse case does change: a copy that matches at the time of OK and drifts away afterwards is no longer picked up. I accept that, because the request acts on what is selected and known when OK is pressed.

The sequencer's constructor gains a third parameter. The class is package-visible, so a construction elsewhere in the package is possible in principle, but it is an inner class tied to this dialog and probably only the OK branch builds it. It stays non-static, since performOp still uses the outer dialog's m_Facade.

Several comments describe the present arrangement and would become false: the file header, the note on the two radio buttons, the remark that running steps read the radio buttons, and the descriptions on the sequencer and its constructor. They have to move along with the behaviour, otherwise the next reader would look for a live read that is no longer there.

A test should use a facade stand-in that records calls. A mixed selection should yield calls only for the differing copies, in selection order, with each copy's own priority and the chosen flag. A selection that already matches should yield no call and no progress dialog, while the dialog still receives its closing event. Flipping the radio buttons after OK should not alter the flag that the remaining steps send. Both choices, read-only and read-write, deserve a run, since the comparison has to work in both directions.

@@ -1,10 +1,10 @@
 /*
  * A dialog that sets the selected volume copies' targets to read-only or read-write. The
  * constructor lays out the prompt, two grouped radio buttons and OK/Cancel/Help, and preselects a
- * choice from the given copies. OK builds an inner task sequencer over the copy array, opens a
- * progress dialog for it, starts it and closes this dialog. Each sequencer step reads the live
- * radio button state and calls the facade only for copies whose write protection differs from the
- * choice.
+ * choice from the given copies. OK picks the copies whose write protection differs from the
+ * choice, builds an inner task sequencer over them, opens a progress dialog for it, starts it and
+ * closes this dialog; if no copy differs, it only closes this dialog. Each sequencer step applies
+ * the choice made when OK was pressed to one copy through the facade.
  */
 package zaltevo.v1015api00.sam.volumecopy;
 
@@ -53,8 +53,8 @@
     private JButton m_HelpButton = new JButton(SamResource.getGlobalString("HELP"));
     
     /**
-     * Both buttons share one ButtonGroup, so selecting one clears the other; the sequencer treats
-     * a selected read-only button as writeProtected = true.
+     * Both buttons share one ButtonGroup, so selecting one clears the other; a read-only button
+     * that is selected when OK is pressed means writeProtected = true.
      */
     private JRadioButton m_ReadOnlyRadioButton;
     private JRadioButton m_ReadWriteRadioButton;
@@ -204,9 +204,18 @@
         if (source == this.m_OKButton)
         {
             // Set the permissions
+            boolean writeProtected = m_ReadOnlyRadioButton.isSelected();
+            VolumeCopyInfo[] copiesToChange = getCopiesToChange(writeProtected);
+            
+            if (copiesToChange.length == 0)
+            {
+                // Every target already has the chosen setting, so there is nothing to run
+                dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+                return;
+            }
             
             SetTargetPermissionsTaskSequencer sequencer = new SetTargetPermissionsTaskSequencer(this.m_Facade, 
-                this.m_VolumeCopyInfos);
+                copiesToChange, writeProtected);
             
 		    // The progress dialog is constructed with the sequencer before start() runs the
 		    // operations; no reference to it is kept here.
@@ -214,7 +223,7 @@
 		        Resource.getString(ResourceConstants.SET_TARGET_PERMISSIONS_TITLE));
 		     
 		    // This dialog closes right after starting and does not wait; the running steps still
-		    // read its radio buttons and facade.
+		    // use its facade.
 		    sequencer.start();
 	        
 	        // Close this dialog
@@ -231,18 +240,46 @@
     }
     
     /**
-     * A non-static inner class, so performOp can reach the outer dialog's radio buttons and
-     * facade.
+     * Find the selected copies whose targets do not have the chosen setting yet. For example, a
+     * write-protected target (true) is picked when read-write (false) is chosen.
+     * @param writeProtected true for read-only, false for read-write
+     * @return the copies to change in selection order, empty if there are none
+     */
+    private VolumeCopyInfo[] getCopiesToChange(boolean writeProtected)
+    {
+        VolumeCopyInfo[] candidates = new VolumeCopyInfo[this.m_VolumeCopyInfos.length];
+        int count = 0;
+        
+        for (int i = 0; i < this.m_VolumeCopyInfos.length; i++)
+        {
+            if (this.m_VolumeCopyInfos[i].getIdleTargetWriteProt() != writeProtected)
+            {
+                candidates[count++] = this.m_VolumeCopyInfos[i];
+            }
+        }
+        
+        VolumeCopyInfo[] copiesToChange = new VolumeCopyInfo[count];
+        System.arraycopy(candidates, 0, copiesToChange, 0, count);
+        return copiesToChange;
+    }
+    
+    /**
+     * A non-static inner class, so performOp can reach the outer dialog's facade.
      */
     class SetTargetPermissionsTaskSequencer extends AMWGuiTaskSequencer
     {
+        /** The setting chosen when OK was pressed, true for read-only. */
+        private final boolean m_WriteProtected;
+        
 	    /**
-	     * actionSet is the copy array from the dialog; performOp casts each action to
+	     * actionSet holds the copies to change; performOp casts each action to
 	     * VolumeCopyInfo, so any other element type fails with ClassCastException.
 	     */
-	    public SetTargetPermissionsTaskSequencer(StorageArrayFacade facade, Object[] actionSet)
+	    public SetTargetPermissionsTaskSequencer(StorageArrayFacade facade, Object[] actionSet,
+	                                             boolean writeProtected)
         {
             super(facade, actionSet);
+            this.m_WriteProtected = writeProtected;
         }
 		   
         public Object performOp(Object action) throws Exception
@@ -252,15 +289,12 @@
              
             volumeCopyInfo = (VolumeCopyInfo) action;
             
-            // Read when each step runs, not captured when OK was pressed.
-            boolean writeProtected = m_ReadOnlyRadioButton.isSelected();
-            
-            // Example: a target currently write-protected (true) with read-write chosen (false)
-            // differs, so the facade is called with false; matching copies are skipped.
-            if (volumeCopyInfo.getIdleTargetWriteProt() != writeProtected)
+            // Only copies that differed when OK was pressed get here; one that has reached the
+            // chosen setting since then is skipped.
+            if (volumeCopyInfo.getIdleTargetWriteProt() != m_WriteProtected)
            		m_Facade.setVolumeCopyParams(volumeCopyInfo, 
                         volumeCopyInfo.getCopyPriority(),
-                        writeProtected);
+                        m_WriteProtected);
 		
 			// No per-operation result is produced.
 			return null;
